The contacts screen gives no way to look somebody up. The only aid is the letter index, so finding one person in a long list means scrolling through everyone under that letter.

Add a search to the contacts toolbar that narrows the list while typing, matching any part of a nick name or its pinyin initials, regardless of case. While a search text is present, the entry rows and letter index should step aside, and the empty placeholder should appear if nothing matches. A reload must keep the search; clearing it or leaving the tab restores the full list. Users who see the company guide get no search.

The screen has one way of showing contacts today. handleData prepares whatever list it is given, passes it whole to contactsAdapter.setDatas and scrolls to the top. Nothing between the prepared list and the adapter could leave an entry out, and the fragment keeps no reference of its own to the complete list. The letter index bound in initListener is the only help for a user looking for one person, and it only gets them to a letter.

A search therefore needs a distinction that the code lacks: the complete sorted list on one side, and what is on screen on the other. I keep the complete list in a field and let handleData end by storing it and calling a single method that decides what the adapter gets. Without a query that is the very same list object as now, followed by the same scroll to the top, so ordinary browsing is unaffected. With a query it is a fresh list holding only the matches.

Taking the second step inside handleData matters because the list is loaded again at awkward moments. The network answer can arrive after the user has begun typing, and a result that reports a deleted friend triggers another load. If filtering lived only in the text listener, such a reload would put everybody back on screen under a search text that is still there. With the query held in a field and consulted every time the list is displayed, a reload filters the new data by the same text.

For the input I use the appcompat SearchView as a collapsible action in the toolbar. The toolbar is already bound here and comes from the same library, so no new layout is needed, and the platform supplies a localised search label and an icon. An expanded action view takes over the toolbar and gives it back on collapse. An always-visible text field above the list would mean another permanent row on a screen that already has several, and I see no gain in that.

Matching works on two strings per contact. One is the lower-cased nick name, the other is its initials. For the initials I go through the name one code point at a time, keep ASCII characters as they are, drop whitespace, and ask OcPinYinUtil.getOnePinyinFirstCase for everything else. That helper already yields the first letter used for the index, so search and index should agree about a character. I keep ASCII away from it because it may well map digits to a common symbol, which would make a digit in a name unsearchable by initials.

Take two contacts with the nick names "Panda" and "小熊猫", plus the assistant entry. Today the adapter gets three entries and there is nowhere to type. With the search, "PAN" becomes "pan" and matches "panda", so that one contact remains. Typing "xm" does not occur in "小熊猫" itself, but provided the helper gives X, X and M for its characters, the initials are "xxm", which contain "xm", so the contact is found. Typing "猫" finds it through the nick name directly.

Spaces deserve a word. The query is trimmed, so " pan " behaves like "pan", and a text of nothing but spaces counts as no search at all. A nick name such as "Red Panda" has the initials "redpanda", so both "red p" and "redp" find it, the first through the name and the second through the initials.

Computing initials costs one pinyin lookup per non-ASCII character, and I don't want everybody to pay that on each load. The search strings are built on the first query after a load and kept until handleData runs again, when they are dropped. Further keystrokes then only run two contains checks per contact. Matches come out in the order of the complete list, so nothing has to be sorted again.

The entry rows for groups, customer service, tags and new friends are not search results, and with the keyboard open they probably take most of the space. I hide them once a query exists, along with the letter index, which has little use over a handful of matches. I don't simply make them visible again afterwards, because the new-friend row can be legitimately hidden for a user without the friend feature. Each view's visibility is remembered when a search starts and put back when it ends, and the switch happens only when the query goes from empty to non-empty or back, so a second keystroke cannot record the hidden state as the one to restore.

The placeholder currently has one meaning: setNoContact turns it on when the server list is null or empty. During a search it has to answer another question, whether anything matches. I let setNoContact record the value that belongs to the loaded list and leave applying it to the display step, which uses it when there is no query and the match count otherwise. In the network path the display step follows directly through handleData, so with no search the outcome is the same as now. Before the first network answer the recorded value is simply what the view started with, so the cached list still leaves the placeholder alone.

Leaving the tab closes the search. Hiding a fragment does not recreate its view, so otherwise the user would come back to a narrowed list and could have forgotten why people are missing. Collapsing the action makes SearchView clear its text, which reaches the same listener as typing and restores the rows and the full list. I check that the action exists and is expanded first, as onHiddenChanged may conceivably run before the view is there. When the fragment's view is built anew, the query is reset, because the new search field starts empty as well.

A user on the public version without a company sees the guide instead of the contact container, and a search there would act on a list that is not shown. getUserPublicStatusCheck already chooses between the two, so it is the natural place to show or hide the action. It also runs again after the guide's refresh succeeds, so someone who has since joined a company gets the list and the search together. The action has to exist before that check, and setting it up right after the placeholder is looked up in initAll guarantees it.

The change stays inside the fragment. MainActivityChameleonTabs creates it with the no-argument constructor, which remains as it is. What I can't settle from the code is appearance: how the icon sits beside the existing toolbar content and whether the search text reads well on every skin colour still has to be checked on a device.

Tests should pin down the matching first: a part of a nick name in either case, initials of a Chinese name, a name mixing Chinese characters and digits, and a query with no match. Beyond that, a reload during a search must keep the filter, a query without matches must show the placeholder, and clearing the text must bring back every entry with the rows in their earlier visibility, including a new-friend row that was hidden from the start. Hiding the fragment with a search open should end in the full list too.

@@ -3,7 +3,8 @@
  * customer service, tags and new friends. onCreateView binds the views and runs initAll, which
  * fills the list from the service's cached contacts and then requests a fresh list from the
  * network. Both paths go through handleData, which computes pinyin initials, appends an assistant
- * entry, sorts, and hands the list to the adapter. The list is reloaded when the fragment becomes
+ * entry, sorts, and hands the list to the adapter. A search action in the toolbar narrows the
+ * displayed list by nick name or pinyin initials. The list is reloaded when the fragment becomes
  * visible again or when a result reports a deleted friend. Public-version users without a company
  * see a pull-to-refresh guide instead.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,10 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.activity.UserTagSummaryListActivity;
 import zenmeto.cn.xiaohui.gongfu.activity.CompanyManagerActivity;
@@ -90,6 +95,37 @@
     RecyclerView rvMemberList;
     private View noContact;
     /**
+     * Views that make room for the matches while a search text is present.
+     */
+    private static final int[] HIDDEN_WHILE_SEARCHING = {
+            zenmeto.cn.xiaohui.R.id.new_friend_row,
+            zenmeto.cn.xiaohui.R.id.group_row,
+            zenmeto.cn.xiaohui.R.id.customer_service_row,
+            zenmeto.cn.xiaohui.R.id.ll_user_tags_row,
+            zenmeto.cn.xiaohui.R.id.letter_index_view
+    };
+    /**
+     * Visibility each view of HIDDEN_WHILE_SEARCHING had when the search started, by index.
+     */
+    private final int[] visibilityBeforeSearch = new int[HIDDEN_WHILE_SEARCHING.length];
+    private MenuItem contactSearchItem;
+    /**
+     * Trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String contactQuery = "";
+    /**
+     * The complete sorted list from handleData, assistant included, whatever the search shows.
+     */
+    private List<ContactImInfo> allContacts = new ArrayList<>();
+    /**
+     * Search strings for allContacts, built by the first query after a load and null until then.
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * Visibility of the empty placeholder that belongs to the loaded list, used outside a search.
+     */
+    private int loadedNoContactVisibility;
+    /**
      * Never assigned in this class, so loadContactsList always passes the default 0, which equals
      * FROM_IM_CONTACT.
      */
@@ -114,6 +150,7 @@
         setOnClickListener();
         handleWhenNewFriendRequestArrived();
         noContact = rootView.findViewById(zenmeto.cn.xiaohui.R.id.no_contacts);
+        setUpContactSearch();
         // The adapter is created and attached before initCachedContactList because handleData
         // writes straight into it. The cached list gives an immediate display, and
         // loadContactsList replaces it when the network answer arrives.
@@ -156,9 +193,12 @@
         if (UserService.getInstance().getCurrentUser().isPublicVersionAndHaveNoCompany()) {
             clPublicVersionGuide.setVisibility(View.VISIBLE);
             rlContactContainer.setVisibility(View.GONE);
+            // There is no list to search behind the guide.
+            contactSearchItem.setVisible(false);
         } else {
             clPublicVersionGuide.setVisibility(View.GONE);
             rlContactContainer.setVisibility(View.VISIBLE);
+            contactSearchItem.setVisible(true);
         }
     }
 
@@ -188,6 +228,143 @@
 
     }
 
+    /**
+     * Adds the collapsible search action to the toolbar. Collapsing it clears the text, which
+     * arrives in onQueryTextChange like any other change and brings the full list back.
+     */
+    private void setUpContactSearch() {
+        // A recreated view comes with an empty search field, so an earlier query is dropped.
+        contactQuery = "";
+        loadedNoContactVisibility = noContact.getVisibility();
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyContactQuery(newText);
+                return true;
+            }
+        });
+        contactSearchItem = toolbar.getMenu().add(android.R.string.search_go);
+        contactSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        contactSearchItem.setActionView(searchView);
+        contactSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void applyContactQuery(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(contactQuery)) {
+            return;
+        }
+        boolean wasSearching = !contactQuery.isEmpty();
+        boolean searching = !query.isEmpty();
+        contactQuery = query;
+        // Only the start and the end of a search touch the other views. A further keystroke would
+        // otherwise record them as hidden.
+        if (searching && !wasSearching) {
+            hideViewsForSearch();
+        } else if (!searching) {
+            restoreViewsAfterSearch();
+        }
+        showContacts();
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    private void hideViewsForSearch() {
+        for (int i = 0; i < HIDDEN_WHILE_SEARCHING.length; i++) {
+            View view = rootView.findViewById(HIDDEN_WHILE_SEARCHING[i]);
+            visibilityBeforeSearch[i] = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreViewsAfterSearch() {
+        for (int i = 0; i < HIDDEN_WHILE_SEARCHING.length; i++) {
+            rootView.findViewById(HIDDEN_WHILE_SEARCHING[i]).setVisibility(visibilityBeforeSearch[i]);
+        }
+    }
+
+    /**
+     * Hands the adapter the full list, or only the matches while a search is active, and sets the
+     * empty placeholder accordingly. Callers notify the adapter.
+     */
+    private void showContacts() {
+        if (contactQuery.isEmpty()) {
+            contactsAdapter.setDatas(allContacts);
+            noContact.setVisibility(loadedNoContactVisibility);
+        } else {
+            List<ContactImInfo> matches = findMatchingContacts();
+            contactsAdapter.setDatas(matches);
+            noContact.setVisibility(matches.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+        rvMemberList.scrollToPosition(0);
+    }
+
+    private List<ContactImInfo> findMatchingContacts() {
+        if (searchEntries == null) {
+            searchEntries = new ArrayList<>(allContacts.size());
+            for (ContactImInfo contact : allContacts) {
+                searchEntries.add(new SearchEntry(contact));
+            }
+        }
+        List<ContactImInfo> matches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(contactQuery)) {
+                matches.add(entry.contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A contact with the lower-cased strings that a query is compared with.
+     */
+    private static class SearchEntry {
+        final ContactImInfo contact;
+        final String nickName;
+        final String initials;
+
+        SearchEntry(ContactImInfo contact) {
+            this.contact = contact;
+            String name = contact.getNickName() == null ? "" : contact.getNickName();
+            this.nickName = name.toLowerCase(Locale.ROOT);
+            this.initials = toInitials(name).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String query) {
+            return nickName.contains(query) || initials.contains(query);
+        }
+
+        private static String toInitials(String name) {
+            StringBuilder builder = new StringBuilder();
+            int codePoint;
+            for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+                codePoint = name.codePointAt(i);
+                if (Character.isWhitespace(codePoint)) {
+                    continue;
+                }
+                // ASCII letters and digits stand for themselves, the rest goes through pinyin.
+                if (codePoint < 128) {
+                    builder.appendCodePoint(codePoint);
+                } else {
+                    String character = new String(Character.toChars(codePoint));
+                    String initial = OcPinYinUtil.getOnePinyinFirstCase(character);
+                    builder.append(initial == null ? "" : initial);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
     private void initListener() {
         letterIndexView.bindRecyclerView(rvMemberList);
     }
@@ -196,7 +373,8 @@
     /**
      * Mutates the list it receives. Every entry gets its first letter from the pinyin of its nick
      * name, one assistant entry is appended, and the whole list is sorted in place. For example,
-     * two contacts from the server become three entries in the adapter.
+     * two contacts from the server become three entries, and the adapter gets all of them unless a
+     * search narrows the list.
      */
     private void handleData(List<ContactImInfo> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -230,8 +408,9 @@
             String o2NickName = o2.getNickName();
             return OcPinYinUtil.ocPinYinCompare(o1NickName, o2NickName);
         });
-        contactsAdapter.setDatas(dataList);
-        rvMemberList.scrollToPosition(0);
+        allContacts = dataList;
+        searchEntries = null;
+        showContacts();
     }
 
 
@@ -247,6 +426,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab ends a search, so the user comes back to the full list.
+        if (hidden && contactSearchItem != null && contactSearchItem.isActionViewExpanded()) {
+            contactSearchItem.collapseActionView();
+        }
         // Hiding and showing a fragment does not recreate its view, so becoming visible is where
         // the list is fetched again. The badge is refreshed only when friends are enabled,
         // matching handleWhenNewFriendRequestArrived, which hides the new-friend row otherwise.
@@ -297,7 +480,7 @@
         ImContactsFragment fragment = this;
         // setNoContact runs before handleData appends the assistant, so the placeholder reflects
         // the server list only. With zero contacts the placeholder shows while the adapter still
-        // holds the single assistant entry.
+        // holds the single assistant entry. During a search the matches decide instead.
         imContactsService.loadContactsListFromNet(contacts -> {
             fragment.setNoContact(contacts);
             fragment.handleData(contacts);
@@ -307,11 +490,12 @@
     }
 
     private void setNoContact(List list) {
-        // Null or empty shows the placeholder. Otherwise it is made INVISIBLE rather than GONE.
+        // Null or empty asks for the placeholder. Otherwise it is to be INVISIBLE rather than
+        // GONE. The value is only recorded here; showContacts applies it outside a search.
         if (list == null || list.isEmpty()) {
-            noContact.setVisibility(View.VISIBLE);
+            loadedNoContactVisibility = View.VISIBLE;
         } else {
-            noContact.setVisibility(View.INVISIBLE);
+            loadedNoContactVisibility = View.INVISIBLE;
         }
     }
 
